Bullet decals that land on a moving sub-level never go away while that sub-level exists, because their normal lifetime check is overridden. On a long-lived ship or aircraft, every hit leaves a decal for good, and they pile up as particles. Bound decals should expire after a limited number of ticks, like ordinary decals. They should still follow the sub-level until then. The limit should be adjustable at launch through a JVM system property, and a value of zero or less should restore the current behaviour of keeping them indefinitely.

Today the mixin binds a decal to a sub-level the first time `shouldRemove` runs. From then on it does two things. In `aerowarfare$bindAndKeepAlive` it calls `cir.setReturnValue(false)` whenever a bound sub-level exists and is not removed. In `aerowarfare$followSubLevel` it moves the particle's X/Y/Z to the sub-level's transformed local anchor at the end of every tick. The only way a bound decal leaves is when its sub-level is removed: `shouldRemove` then falls back to the original logic, and the tick handler calls `self.remove()`.

So the comment "Returning false overrides SBW's own lifetime check for as long as the sub-level exists" is the whole story. A bound decal has no lifetime. A sub-level that takes a lot of fire over a long session collects an unbounded number of particles, each re-transformed every tick. That cost grows with play time and does nothing for the player once the decal is old.

The fix I want is a cap on how long a bound decal may live, counted from the moment it binds. Until the cap is reached, the decal behaves exactly as now. Once it is reached, the decal is removed. I also want the cap tunable without a config system, because this mixin has none of its own. A JVM system property read through `System.getProperty` needs nothing beyond the standard library and suits a compat add-on that someone might tune from launcher arguments.

One alternative the code suggests is to stop overriding `shouldRemove` entirely and let the original lifetime apply to bound decals as well. I do not take it. The override is there on purpose, and the original check may involve more than age, so I do not want to depend on it. The other alternative is to rely only on the fallback path in `shouldRemove` after the cap. For the same reason, I don't trust the original check to return true at that point. So the tick handler removes the particle itself when the cap is hit. That mirrors how it already handles a removed sub-level. The `shouldRemove` hook also stops forcing `false` once expired, so the two hooks never disagree.

I keep the counting in the tick handler. That handler already runs only for bound decals (`sub == null` returns early) and already runs once per particle tick. Two new `@Unique` instance fields, `aerowarfare$boundTicks` and `aerowarfare$maxBoundTicks`, carry the state. The cap is read once per decal at bind time inside `aerowarfare$tryBind`. That keeps the property lookup off the per-tick path, and a decal keeps a stable cap for its whole life. The property name and the default live in two `@Unique` static final constants, which are compile-time constants. A private static `@Unique` helper does the parsing.

Parsing rules are simple. A missing or blank property gives the default of 6000 ticks, about five minutes at the usual twenty ticks per second. A value that does not parse as an int logs a warning and gives the default. Zero or any negative number means no cap, which is the current behaviour for anyone who wants it back. The expiry test is one helper: the cap is positive and `aerowarfare$boundTicks >= aerowarfare$maxBoundTicks`. The counter only increments while a positive cap is in force, so an uncapped decal never pushes it toward overflow.

Ordering inside the tick handler matters. The removed-sub-level check stays first, so a vanished sub-level still removes the decal on the same tick as before. Then the counter increments, and if the decal has now expired it is removed and the method returns before repositioning. There is no point moving a particle that is already dead. Only after that does the pose transform run, unchanged, inside its existing try/catch.

In `aerowarfare$bindAndKeepAlive`, the new check sits after `sub.isRemoved()` and before `cir.setReturnValue(false)`. An expired decal returns without setting a value, the same fall-through used for a removed sub-level, so the original logic decides. The javadocs on the class and on that method currently say `shouldRemove` is forced false while the sub-level exists. Both need correcting to mention the cap and the property. The inline comment about overriding SBW's lifetime check also needs to say "until the cap is reached". The bind debug log gains the cap value, so a developer can see which limit a decal got.

Here is a concrete run with no property set. A decal binds on its first `shouldRemove` and gets `aerowarfare$maxBoundTicks = 6000`. After its first bound tick the counter is 1; after tick 5999 it is 5999 and the decal is repositioned as usual. On tick 6000 the counter reaches 6000, `6000 >= 6000` holds, and `self.remove()` runs. Under the current lines that same decal would still be alive and repositioned on tick 6000, and on every tick until the sub-level disappears.

A second case starts the game with the property set to `0`. The bind reads 0, the expiry helper returns false because the cap is not positive, and the counter never moves. `shouldRemove` keeps returning false and the decal follows the sub-level indefinitely, exactly as now. With a garbage value such as `abc`, the bind logs a warning naming the property and falls back to 6000.

Edge cases are limited. Unbound decals never set `aerowarfare$subLevel`, so none of the new code touches them and their behaviour is identical. A decal whose bind fails inside the try/catch after `aerowarfare$subLevel` is set stays bound with no cap, because the cap is assigned after `aerowarfare$subLevel` is set, in the same block. Reading the property once per bound decal rather than once per class is cheap, since binding happens only once per decal. Values are trimmed before parsing, so surrounding whitespace from a launcher line does not trip the warning.

A test, probably run against a fake `SubLevel` whose pose is the identity, should cover several cases. With a cap of 3, the particle is still alive after two ticks and removed on the third. A cap of 0 or a negative value never removes it while the sub-level is alive. An unparsable property falls back to the default. `shouldRemove` returns the forced `false` before expiry and leaves the original value in place afterwards. A removed sub-level should still take precedence and remove the decal on that tick, whatever the counter says.

@@ -27,9 +27,16 @@
  *   <li>The decal stays attached as the sub-level moves (the particle's
  *       X/Y/Z get re-derived from its local position every tick).</li>
  *   <li>The decal's {@code shouldRemove()} is forced to {@code false}
- *       while the bound sub-level still exists.</li>
+ *       while the bound sub-level still exists and the bound lifetime cap
+ *       has not been reached.</li>
  * </ul>
- * When the bound sub-level is removed, the decal is removed too.</p>
+ * When the bound sub-level is removed, or the decal has been bound for
+ * longer than the cap, the decal is removed too.</p>
+ *
+ * <p>The cap is read from the JVM system property
+ * {@code aerowarfare_compat.boundDecalLifetime} in ticks (default 6000).
+ * A value of zero or less keeps bound decals for as long as their
+ * sub-level exists.</p>
  *
  * <p>Injections use {@code require = 0}, so missing targets don't fail
  * mod load.</p>
@@ -47,9 +54,22 @@
     @Unique
     private Vec3 aerowarfare$localPos;
 
+    @Unique
+    private static final String AEROWARFARE$LIFETIME_PROPERTY = "aerowarfare_compat.boundDecalLifetime";
+
+    @Unique
+    private static final int AEROWARFARE$DEFAULT_BOUND_LIFETIME = 6000;
+
+    @Unique
+    private int aerowarfare$boundTicks;
+
+    @Unique
+    private int aerowarfare$maxBoundTicks;
+
     /**
      * Tries binding once, then forces {@code shouldRemove} to false while
-     * the bound sub-level still exists.
+     * the bound sub-level still exists and the bound lifetime cap has not
+     * been reached.
      */
     @Inject(method = "shouldRemove", at = @At("HEAD"), cancellable = true, require = 0)
     private void aerowarfare$bindAndKeepAlive(CallbackInfoReturnable<Boolean> cir) {
@@ -64,7 +84,11 @@
         // Once the sub-level is removed, SBW's own shouldRemove decides; tick removes the decal as
         // well.
         if (sub.isRemoved()) return;
-        // Returning false overrides SBW's own lifetime check for as long as the sub-level exists.
+        // Past the bound lifetime cap, SBW's own shouldRemove decides; tick removes the decal as
+        // well.
+        if (this.aerowarfare$boundExpired()) return;
+        // Returning false overrides SBW's own lifetime check for as long as the sub-level exists
+        // and the cap has not been reached.
         cir.setReturnValue(false);
     }
 
@@ -87,9 +111,12 @@
             // Stored in the local frame so tick can re-place the decal after the sub-level moves
             // or rotates.
             this.aerowarfare$localPos = sub.logicalPose().transformPositionInverse(worldPos);
+            // Read once per decal so the cap stays stable for its whole life.
+            this.aerowarfare$maxBoundTicks = aerowarfare$readBoundLifetime();
+            this.aerowarfare$boundTicks = 0;
             AerowarfareCompat.LOGGER.debug(
-                "[aerowarfare_compat] decal bound to sub-level {} at world {}",
-                sub.getUniqueId(), worldPos
+                "[aerowarfare_compat] decal bound to sub-level {} at world {} (lifetime cap {} ticks)",
+                sub.getUniqueId(), worldPos, this.aerowarfare$maxBoundTicks
             );
         } catch (Throwable t) {
             AerowarfareCompat.LOGGER.warn("[aerowarfare_compat] decal bind failed", t);
@@ -108,6 +135,14 @@
             self.remove();
             return;
         }
+        // Only count while a cap is in force, so uncapped decals never overflow the counter.
+        if (this.aerowarfare$maxBoundTicks > 0) {
+            this.aerowarfare$boundTicks++;
+            if (this.aerowarfare$boundExpired()) {
+                self.remove();
+                return;
+            }
+        }
         // If the pose fails, the decal stays at its last position for this tick.
         try {
             Vec3 newWorldPos = sub.logicalPose().transformPosition(this.aerowarfare$localPos);
@@ -117,4 +152,29 @@
             accessor.aerowarfare$setZ(newWorldPos.z);
         } catch (Throwable ignored) {}
     }
+
+    @Unique
+    private boolean aerowarfare$boundExpired() {
+        return this.aerowarfare$maxBoundTicks > 0
+            && this.aerowarfare$boundTicks >= this.aerowarfare$maxBoundTicks;
+    }
+
+    /**
+     * Reads the bound lifetime cap in ticks. Missing, blank or unparsable
+     * values fall back to the default; zero or less means no cap.
+     */
+    @Unique
+    private static int aerowarfare$readBoundLifetime() {
+        String raw = System.getProperty(AEROWARFARE$LIFETIME_PROPERTY);
+        if (raw == null || raw.isBlank()) return AEROWARFARE$DEFAULT_BOUND_LIFETIME;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            AerowarfareCompat.LOGGER.warn(
+                "[aerowarfare_compat] invalid {} value '{}', using {}",
+                AEROWARFARE$LIFETIME_PROPERTY, raw, AEROWARFARE$DEFAULT_BOUND_LIFETIME
+            );
+            return AEROWARFARE$DEFAULT_BOUND_LIFETIME;
+        }
+    }
 }
